Ticking or unticking an organization label does more work than it needs to. Each click reads the item's id three times, looks it up in the selection both before and after the change, and wraps it in a throwaway one-element set just to add or remove it. This runs on the UI thread and grows with the number of selected organizations, so the redundant work should go. The resulting selection, its order, the checkbox state and the fact that each click stores a new set must all stay as they are.

The branch that toggles an organization label answers one question several times over. It calls contains on adapter.selectedIds to pick a direction, builds a new set through SetsKt.minus or SetsKt.plus, stores it, and then calls contains on the new set to decide what the checkbox shows. The last answer is always the opposite of the first, so the second lookup tells us nothing new. Along the way item.getId() is called three times whichever branch runs, and the id is wrapped by SetsKt.setOf only because the chosen overloads want an Iterable.

The deselecting side is the more wasteful one. Given a set to subtract, minus walks the whole selection and asks the one-element set about every id, collecting survivors into a set that, as far as I know the Kotlin library, starts at default capacity and rehashes as it fills. A single removal by hash does the same job without a membership test per element. The selecting side is leaner, but it still pays for the wrapper and both lookups.

I want one copy of the selection and to let the removal itself decide the direction. Set.remove reports whether the element was there, so copying into a LinkedHashSet and calling remove both performs the deselect and detects the opposite case. If nothing was removed, the id was not selected and gets added. The negated result is exactly the state the checkbox needs, so a small private static helper can return it and the click branch passes it straight to setChecked. The id is then read once, as the helper's argument.

The cheaper-looking option is to change adapter.selectedIds in place, which would avoid the copy altogether. I am not taking it. The present code always stores a fresh set, so anything that took a reference to the earlier selection keeps an unchanged snapshot, and the initial set may well be a read-only one that would throw on remove. The cost therefore stays linear in the selection size; what goes away is the repeated work around that one copy, and I do not want to claim more than that.

Take a selection of {3, 5}. Clicking id 5 today finds it, builds {3} by testing both 3 and 5 against the wrapper, then looks 5 up again, gets false and unchecks the box. With the helper, the copy {3, 5} loses 5 in one remove that returns true, {3} is stored, and false goes to the checkbox. Clicking id 7 today ends with {3, 5, 7} and a checked box; with the helper, remove returns false, 7 is added at the end, and true comes back.

Order matters because something may iterate the selection. LinkedHashSet keeps the order in which the current set yields its ids and appends a new one last, which matches what plus and minus give. The stored set must also be assigned before setChecked runs, as it is now, in case a listener on the checkbox reads the selection; the helper assigns it before returning. An empty selection just copies to an empty set and gains the id. Taking the id as Object and using a raw Set fits the raw Set already used here, whatever type getId() has. The null item check above stays in front of all this, so such a click still touches neither the selection nor the box.

The adapter builds this listener with type 1, itself and the row holder, and nothing about that construction changes. The comment with the {3, 5} example belongs with the toggle logic, so it moves to the helper, and the header should state the cost and the replace-not-mutate rule. A test should pin down both example clicks, including order and checkbox state, and assert that a reference to the old set taken before the click still holds {3, 5} afterwards.

@@ -3,7 +3,8 @@
  * them. Type 0 treats first as a certificate group fragment and second as its view model, and asks
  * the fragment to run a validated action built from that view model. Any other type treats first
  * as an organization label adapter and second as one of its row holders, and toggles that row's
- * item in the adapter's selection.
+ * item in the adapter's selection. A toggle costs one copy of the selected ids plus one or two
+ * hash operations on that copy. It replaces the adapter's set and never changes it in place.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.fenteto.app.ui.authorized.fragments.change.group.CertificateChangeGroupFragment;
@@ -25,6 +27,24 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Flips one id in the adapter's selection and tells whether the id is selected afterwards.
+     *
+     * The current ids are copied once, in their existing order. The result of the removal from
+     * the copy decides the direction, so no separate lookup is needed before or after it. With
+     * selectedIds {3, 5}, toggling 5 stores {3} and returns false, while toggling 7 stores
+     * {3, 5, 7} and returns true.
+     */
+    private static boolean toggleSelection(OrganizationLabelAdapter adapter, Object id) {
+        Set ids = new LinkedHashSet(adapter.selectedIds);
+        boolean selected = !ids.remove(id);
+        if (selected) {
+            ids.add(id);
+        }
+        adapter.selectedIds = ids;
+        return selected;
     }
 
     @Override
@@ -47,17 +67,10 @@
                 if (item == null) {
                     return;
                 }
-                Set set;
-                // Toggles by building a new set. With selectedIds {3, 5}, clicking the item with
-                // id 5 yields {3} and unchecks the box, while clicking id 7 yields {3, 5, 7} and
-                // checks it.
-                if (adapter.selectedIds.contains(item.getId())) {
-                    set = kotlin.collections.SetsKt.minus(adapter.selectedIds, (Iterable) kotlin.collections.SetsKt.setOf(item.getId()));
-                } else {
-                    set = kotlin.collections.SetsKt.plus(adapter.selectedIds, (Iterable) kotlin.collections.SetsKt.setOf(item.getId()));
-                }
-                adapter.selectedIds = set;
-                holder.binding.checkBox.setChecked(set.contains(item.getId()));
+                // The new selection is stored before the checkbox changes, so a listener on the
+                // checkbox would already read the updated ids.
+                boolean selected = toggleSelection(adapter, item.getId());
+                holder.binding.checkBox.setChecked(selected);
                 return;
         }
     }
